The four flags on `Policy` that say which actions are allowed decide membership in different ways: two search a list, one of them negated, and two compare with `==`. No flag says what happens to the states it leaves out. If a policy state is introduced later, it silently gets the "more" button and silently loses closing, locating and renewal, and nobody is asked to choose. Each flag should state its answer for every policy state, and a state without an answer should fail the build. Today's results must stay the same for all existing states.

The four flags answer the same kind of question, namely whether an action is allowed in the current policy state, but they ask it in different forms. `canClosePolicy` builds a list and searches it with `in`. `canShowMoreButton` does the same with `!in`. `canRenewalPolicy` chains two `==` comparisons, and `canFindCar` combines such a chain with a list search over the device state. A reader who wants to compare the flags has to translate each form first.

The larger weakness is what these forms leave unsaid. A membership test gives an answer for every value, including values nobody thought about. If `State` gains an eighth constant, `canClosePolicy`, `canFindCar` and `canRenewalPolicy` all return false for it, while `canShowMoreButton` returns true, because it only excludes `CANCELLING`, `CANCELLED` and `CLOSED`. Everything compiles, and whether those defaults are right depends on someone remembering to look here.

Kotlin has a construct for this. A `when` used as an expression over an enum must be exhaustive, so if every constant is named and there is no `else`, a missing constant is a compile error. I write each getter as a `when (state)` with one branch for the allowed states and one for the refused states. Each flag then reads as a small table, and all four tables have the same shape. The temporary lists that were built on each read also disappear, but that is a side benefit and not the reason for the change.

I considered moving the lists into named sets, which would remove the allocation and give the groups names. It would keep the real problem, though, because a set lookup is just as silent about a constant it does not contain. I also considered giving the enum constants boolean constructor parameters. That would force a decision too, but rows of bare true and false values are harder to read than state names, and the rules would move away from the KDoc that explains them. Keeping the rules in the getters is the smaller step.

`canFindCar` needs more care, since it depends on two values. The outer `when` covers the policy state, and only the branch for `VALID` and `EXPIRING` goes on to look at `deviceDetails.state`. This keeps the order of the present `&&`, where the device is consulted only once the policy state has passed. For the device I keep an `else -> false`. The KDoc already promises false for any other device state, so refusing by default is the documented rule there, and the set of device states belongs to the device model rather than to the policy.

Take a policy in `EXPIRING` whose device is in `GUASTO`. At present `canClosePolicy` searches a list of `ISSUING` and `VALID` and gives false, `canFindCar` passes both conditions and gives true, `canRenewalPolicy` matches its first comparison and gives true, and `canShowMoreButton` does not find the state among the excluded ones and gives true. With the new getters, `EXPIRING` sits in the false branch for closing, in the branch that checks the device for locating, where `GUASTO` gives true, and in the true branch for the other two. The four answers are identical.

For a policy in `CANCELLED`, the present code gives false for all four flags. In the new form `CANCELLED` is named in the false branch of each one, and for locating the car the device state does not matter at all. The existing KDoc sentences therefore stay correct, including the one that counts four remaining states for the "more" button. The header comment gains a sentence about every flag listing every policy state, because that is a convention the next person should keep: a well-meant `else` on `state` would quietly undo the protection.

Nothing changes for callers. The property names and types stay as they are, and so do the constants. That matters because the policy screens build arrays from `Policy.State.ISSUING` and `Policy.State.VALID` to make their own renewal decisions. Those array checks gain nothing from this change, so whoever adds a state still has to review them by hand.

A test should pin the full table: each of the seven states against `canClosePolicy`, `canRenewalPolicy` and `canShowMoreButton`. For `canFindCar` it should cover `VALID` and `EXPIRING` with each of `ATTIVATO`, `GUASTO` and `DA_SMONTARE`, at least one other device state that must give false, and one refused policy state combined with `ATTIVATO`. The main risk here is placing a constant in the wrong branch, which the compiler cannot notice, and such a table catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Models one policy with its device, prices, usage, dates and vehicle, and derives from its state
  * which actions are allowed. Each flag is recomputed on every read, and only locating the car also
- * checks the device state.
+ * checks the device state. Each flag names every policy state and has no else branch for it, so a
+ * new state does not compile until every flag has an answer for it.
  */
 package it.solterel.app.android.core.model.policy
 
@@ -37,28 +38,60 @@
      * True only for ISSUING or VALID, so EXPIRING already blocks closing.
      */
     val canClosePolicy: Boolean
-        get() = state in listOf(State.ISSUING, State.VALID)
+        get() = when (state) {
+            State.ISSUING,
+            State.VALID -> true
+            State.EXPIRING,
+            State.EXPIRED,
+            State.CANCELLING,
+            State.CANCELLED,
+            State.CLOSED -> false
+        }
 
     /**
      * Needs VALID or EXPIRING plus a device in ATTIVATO, GUASTO or DA_SMONTARE; for example, VALID
      * with any other device state gives false.
      */
     val canFindCar: Boolean
-        get() = (state == State.VALID || state == State.EXPIRING)
-                && deviceDetails.state in listOf(
-            RebelBotDevice.State.ATTIVATO,
-            RebelBotDevice.State.GUASTO,
-            RebelBotDevice.State.DA_SMONTARE
-        )
+        get() = when (state) {
+            State.VALID,
+            State.EXPIRING -> when (deviceDetails.state) {
+                RebelBotDevice.State.ATTIVATO,
+                RebelBotDevice.State.GUASTO,
+                RebelBotDevice.State.DA_SMONTARE -> true
+                else -> false
+            }
+            State.ISSUING,
+            State.EXPIRED,
+            State.CANCELLING,
+            State.CANCELLED,
+            State.CLOSED -> false
+        }
 
     val canRenewalPolicy: Boolean
-        get() = state == State.EXPIRING || state == State.EXPIRED
+        get() = when (state) {
+            State.EXPIRING,
+            State.EXPIRED -> true
+            State.ISSUING,
+            State.VALID,
+            State.CANCELLING,
+            State.CANCELLED,
+            State.CLOSED -> false
+        }
 
     /**
      * False for CANCELLING, CANCELLED and CLOSED, and true for the other four states.
      */
     val canShowMoreButton: Boolean
-        get() = state !in listOf(State.CANCELLING, State.CANCELLED, State.CLOSED)
+        get() = when (state) {
+            State.ISSUING,
+            State.VALID,
+            State.EXPIRING,
+            State.EXPIRED -> true
+            State.CANCELLING,
+            State.CANCELLED,
+            State.CLOSED -> false
+        }
 
     enum class State {
         ISSUING,
